The camera screen forgets its flash and preview-crop choices. After switching cameras, or when the camera reopens after the screen comes back, the chosen flash mode is probably lost, because the newly opened camera starts with its own parameters while the screen's controls still show the old choice. After the render thread is torn down and started again, the chosen preview ratio is gone too. The screen also has no way to ask which flash mode or ratio is in effect. The manager should remember both choices, set them again whenever a camera or render thread starts, report them, and allow them to be reset.

The manager is a thin message pump. Each public call turns into a message for the render thread's handler. `setFlashMode` sends 265 with the mode string, `changePreviewRatio` sends 1536 with the ratio, `switchCamera` sends 260, `resumeCamera` sends 256 and `onSurfaceCreated` sends 1 with the holder. Apart from the `fpsRequested` flag, nothing in the class records what was sent. Once a message is delivered, the only copy of the user's choice lives in the render thread, and probably partly in the `Camera.Parameters` of whichever camera is open.

That is where the gap is. The comment on `pauseCamera` says the camera is released while the screen is away and that the next surface opens it again. `switchCamera` almost certainly closes one camera and opens the other. A freshly opened camera starts from its own default parameters, so a flash mode set on the previous instance probably does not carry over unless the render thread copies it across. I have no reason to assume it does. The screen only calls `setFlashMode` when the user taps the flash control, so from the user's point of view the control says "torch" while the light is off.

The preview ratio has a similar problem on a different timescale. `destroy` sends 2048, nulls the handler, quits the thread and nulls it. `attachContext` then builds a brand-new `RenderThread` and `RenderHandler`. Whatever crop ratio the old thread held is gone, and the new one probably starts at its default. The singleton outlives both threads, so it is the natural place to keep the choice.

Here is a concrete sequence. The user picks `FLASH_MODE_TORCH` and then switches camera twice. Today the handler receives 265 ("torch"), 260, 260 and nothing else. After the second switch the original camera is open again, probably with flash off. With the change, the handler receives 265 ("torch"), 260, 265 ("torch"), 260, 265 ("torch"). Because the handler processes messages in order, each re-send lands after the camera switch it follows.

A second sequence covers the ratio. `changePreviewRatio(0.75F)`, then `destroy()`, then `attachContext(ctx)`. Today the new thread gets no 1536 at all. With the change, `attachContext` sends 1536 with 0.75 straight after `setRenderHandler`, before any surface or resume message the screen sends afterwards.

I keep the state in two fields next to `fpsRequested`. `flashMode` is a `String` and `previewRatio` is a `Float`. Null in either means "never chosen", and in that case nothing is replayed, so a screen that never touches these controls sees exactly today's message stream. I use a boxed `Float` rather than a `float` defaulting to 0 because 0 is not a meaningful ratio and would be a poor sentinel. `send(1536, ratio)` already boxes to a `Float` today, so replaying the stored value hands the render thread the same type of object it gets now.

The replay points follow the places where a camera or a render thread comes into being. For the ratio, that is `attachContext` only. A crop ratio is presumably a render-side value and should survive a camera switch, though that still has to be checked against the render thread. For the flash mode, the points are after `onSurfaceCreated`, after `resumeCamera` and after `switchCamera`. Those three messages are where a camera is probably opened, according to the `pauseCamera` comment and the nature of switching. Sending 265 when the camera is already open with that mode should be harmless, since it repeats a call the screen can already make at any time. For the same reason I see no new failure mode when a mode the front camera lacks is re-sent: the user could already tap the flash control while the front camera is active and produce exactly that message.

I considered replaying the flash mode in `attachContext` as well. Right after the thread starts there is probably no camera open yet, and I cannot be sure the render thread tolerates 265 with no camera. Tying the replay to the camera-opening calls keeps every 265 in the same position relative to 1 and 256 that it could already reach today.

I also considered remembering the render-state listener and the capture callback across render threads. In practice the capture callback is the activity itself, so a singleton holding it after `destroy` would keep a dead activity alive. Those stay as they are: sent once and forgotten. Zoom is not remembered either. `zoom` carries a pinch distance, a relative gesture, so replaying it would apply the gesture twice.

Locking needs care. The setters now write a field and send a message, and the camera-opening calls send two messages in a row. I make `onSurfaceCreated`, `resumeCamera`, `switchCamera`, `setFlashMode` and `changePreviewRatio` `synchronized`, as several methods in the class already are. That way a concurrent `setFlashMode` cannot slip between a 260 and its replayed 265, or change the field between the write and the send. The private helper that re-sends the flash mode is synchronized too. `send` is synchronized on the same monitor and Java locks are reentrant, so nesting is fine. Adding `synchronized` does not change any signature callers compile against.

Callers keep what they get today. Every existing call sends the same message with the same payload, in the same order as before. The only difference is that some extra 265 and 1536 messages follow when a choice was made earlier. `setFlashMode(null)` still sends 265 with null exactly as now, and it also clears the remembered mode, so nothing gets replayed afterwards. A choice made while no render thread exists is still not delivered at that moment, because `send` drops it when the handler is null. It is now kept, though: the ratio goes out on the next `attachContext`, and the flash mode goes out on the next surface, resume or switch.

Since the values now outlive `destroy`, a fresh screen may want to start clean instead of inheriting the last session's crop. I add two synchronized getters so the screen can set its controls to match, plus a reset method that forgets both values. `destroy` itself deliberately keeps them, and I rewrite its comment to say so. The `setFlashMode` and `changePreviewRatio` comments also change to state that the value is remembered and set again.

A test should pin down several things against a recording handler. With no prior choice, `switchCamera` sends exactly one 260 and nothing else. After `setFlashMode("torch")`, `switchCamera` sends 260 followed by 265 "torch", and the same pair follows `resumeCamera` (256) and `onSurfaceCreated` (1). After `changePreviewRatio(0.5625F)`, `destroy` and then `attachContext`, the new handler's first message is 1536 with 0.5625. After the reset method, none of these replays happen and both getters return null. `setFlashMode(null)` stops the flash replay while still sending the null 265 it sends today.

@@ -18,6 +18,11 @@
     private RenderHandler renderHandler;
     private boolean fpsRequested;
 
+    /** Flash mode asked for last, or null while none was chosen; outlives render threads. */
+    private String flashMode;
+    /** Preview ratio asked for last, or null while none was chosen; outlives render threads. */
+    private Float previewRatio;
+
     private DrawerManager() {
     }
 
@@ -38,6 +43,9 @@
         renderHandler = new RenderHandler(renderThread.getLooper(), renderThread);
         renderThread.setRenderHandler(renderHandler);
         fpsRequested = false;
+        if (previewRatio != null) {
+            send(1536, previewRatio);
+        }
     }
 
     private synchronized void send(int what, Object obj) {
@@ -54,8 +62,9 @@
         send(1025, callback);
     }
 
-    public void onSurfaceCreated(SurfaceHolder holder) {
+    public synchronized void onSurfaceCreated(SurfaceHolder holder) {
         send(1, holder);
+        reapplyFlashMode();
     }
 
     public synchronized void onSurfaceChanged(int width, int height) {
@@ -75,8 +84,9 @@
         }
     }
 
-    public void resumeCamera() {
+    public synchronized void resumeCamera() {
         send(256, null);
+        reapplyFlashMode();
     }
 
     public void stopPreview() {
@@ -88,13 +98,31 @@
         send(272, null);
     }
 
-    public void switchCamera() {
+    /** The newly opened camera gets the flash mode chosen last. */
+    public synchronized void switchCamera() {
         send(260, null);
-    }
-
-    /** One of Camera.Parameters' FLASH_MODE_* values. */
-    public void setFlashMode(String flashMode) {
+        reapplyFlashMode();
+    }
+
+    /**
+     * One of Camera.Parameters' FLASH_MODE_* values. It is remembered and set again whenever a
+     * camera is opened; null forgets it.
+     */
+    public synchronized void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
         send(265, flashMode);
+    }
+
+    /** The flash mode asked for last, or null if none was chosen. */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /** Sends the remembered flash mode again, after a camera was (re)opened. */
+    private synchronized void reapplyFlashMode() {
+        if (flashMode != null) {
+            send(265, flashMode);
+        }
     }
 
     /** The next rendered frame is read back and handed to the capture callback. */
@@ -102,9 +130,18 @@
         send(1024, null);
     }
 
-    /** Crops the preview to this height ratio (1, 3:4, 9:16). */
-    public void changePreviewRatio(float ratio) {
+    /**
+     * Crops the preview to this height ratio (1, 3:4, 9:16). It is remembered and set again on the
+     * next render thread.
+     */
+    public synchronized void changePreviewRatio(float ratio) {
+        previewRatio = ratio;
         send(1536, ratio);
+    }
+
+    /** The preview ratio asked for last, or null if none was chosen. */
+    public synchronized Float getPreviewRatio() {
+        return previewRatio;
     }
 
     public void zoom(double distance) {
@@ -143,7 +180,16 @@
         return fpsRequested;
     }
 
-    /** Releases the face detector and ends the render thread. */
+    /** Forgets the chosen flash mode and preview ratio, so nothing is set again on its own. */
+    public synchronized void clearCameraSettings() {
+        flashMode = null;
+        previewRatio = null;
+    }
+
+    /**
+     * Releases the face detector and ends the render thread. The chosen flash mode and preview
+     * ratio are kept and set again on the next render thread.
+     */
     public synchronized void destroy() {
         if (renderHandler != null) {
             renderHandler.sendMessage(renderHandler.obtainMessage(2048));
